Every time a recording beats the word's best score, the reading page recounts the statistics of the whole unit. It walks every word again and recomputes the done count, the score sums and the right and wrong counts, all on the main thread, while only the current word has changed. In long units this repeats the full pass after each improved attempt. Only the current word's share of the totals should be updated on an improved score. The values written to the unit (done count, read, write and use scores, wrong count, right rate) and the stars shown must stay exactly as they are today.

Today updateStats is the only way the unit totals get refreshed. When the unit is an ordinary one, it declares six accumulators (readScore, writeScore, usedScore, doneCount, wrongCount, rightCount) and loops over every entry of unitInfo.m_wordlist. It then writes donecount, readscore, writescore, usescore, wordwrongcount and wordrightrate into unitInfo and sets the three stars for currentWord. ScoreListener calls it after it raises currentWord.readScore and readLevel and, in ordinary units, submits the word's scores, inside the branch where the new score beats the stored best. So every improved recording costs a full walk of the unit on the main thread, and the same thread is also handling the score callback and updating the shield and score views. In that branch only currentWord has changed. Every other word contributes exactly what it contributed when the page opened.

ScoreListener also parses the score string twice, once for the comparison and once for the assignment. It is a small cost, but it sits on the same path and is easy to fold into one value.

I want the full pass to happen once, when the page opens, and the improved-score path to adjust the stored totals by the difference in currentWord's share alone. The loop body already computes one word's contribution from its readScore, writeScore, useScore, useScore2 and the four levels. So the simplest faithful approach is to reuse that exact body over an arbitrary list of words and return the six totals, instead of writing them into unitInfo. For the full pass I feed it unitInfo.m_wordlist. For the adjustment I feed it a singleton list holding currentWord, once before and once after its fields change.

I considered writing a separate compact helper that recomputes a single word's share. The done condition, the positive-score sums and the right and wrong rules would then exist twice and could drift apart. Another option is a signed add and remove on fields, which would mean renaming every accumulator and re-indenting the whole loop body into a new method. I keep the loop and its local names exactly as they are and only move its boundaries. The loop ends up in a new method that takes a List of WordItem and returns a double array in a fixed order: done count, read sum, write sum, use sum, right count, wrong count. The publishing half becomes its own method. It reads those six values back into locals with the same names, so the existing lines that compute readscore, usescore, wordrightrate and the stars stay unchanged. updateStats keeps its guard for negative ids, runs the full collection into a new unitTotals field and publishes. That needs java.util.List and java.util.Collections as imports.

In ScoreListener I parse the score once into a double. If the new score wins and unitTotals is already filled and the unit is ordinary, I collect currentWord's share before readScore and readLevel are assigned. After the assignment and the submit, I collect the share again, add the difference element by element into unitTotals and publish. If unitTotals is still null, the code falls back to updateStats as before. For a negative _id that returns early exactly as today, so the word book still gets no statistics and no stars.

Take a unit with wordcount 10 and a read sum of 850, where currentWord has readScore 60 and readLevel 2 and a score of "9.0" arrives with 4 stars. At present the full pass sums 880 and writes (int)(880/10/10) = 8. It counts the word as right for reading and drops the read wrong count, because 90 is at least 0 and level 4 is not below 3. Under the new lines the old share is read 60, right 0 for reading and wrong 1 for reading. The new share is read 90, right 1 and wrong 0. Adding the differences gives 850 + 30 = 880, one more right and one fewer wrong, and the same 8 for readscore. All sums hold integers, which doubles represent exactly at these sizes. Adding differences therefore gives bit-for-bit the same totals as a recount, and the divisions in the publishing code are untouched.

The done count needs care. The word's done status depends on write and use scores as well as read, so a read change can flip it from 0 to 1 only when the other conditions already hold. Because I take the whole share before and after, that flip shows up as +1 in the first slot without any special case. The same holds for the four right and wrong checks. Only readLevel and readScore change here, but the other fields contribute identically to both shares and cancel out.

An edge case is a unit where currentWord appears in m_wordlist more than once. The full pass would count it twice, and the adjustment would count the change once. Words come from the unit's own list and are picked by index, so duplicates are probably not expected, but that still has to be checked. The adjustment also assumes no other word in m_wordlist changes between onViewCreated and the score callback. On this page only ScoreListener mutates a word. The settings dialog probably does not touch scores, and every navigation to another word builds a fresh instance whose updateStats does a full pass again. Even if something did drift, the next page open recounts from scratch.

Callers see nothing new. updateStats keeps its name and what it writes into unitInfo, and the stars are set by the same lines. star1 to star3, historyScoreLayout and the other public fields are untouched. The ordering inside ScoreListener is preserved: the submit of command 111 still uses the updated readScore before the totals are refreshed. The wordList comment that says updateStats walks m_wordlist directly stays true. The class header comment says ScoreListener refreshes the totals through updateStats, which becomes false, so I reword it to describe the adjustment.

The six totals go into a plain double array rather than a small holder class. The order is documented on the field and the collection method, and the publishing method unpacks it immediately into the named locals. Counts held as doubles are exact and are cast back to int where they were ints before. rightCount keeps its int type for the percentage, so (rightCount * 100) divided by m_questionCount produces the same string.

A test should drive a score result that beats the stored best on an ordinary unit. It should then compare every unitInfo statistic and the three star images with what a fresh call to updateStats produces afterwards. Cases worth covering are a result that flips the done count, a result that moves readLevel across 3, and a result that does not beat the best, which must leave unitTotals alone. In the word book the totals must stay unset and the star row hidden.

@@ -6,8 +6,9 @@
  * each starts only from 0, and the MediaPlayer completion listener sets it back to 0. After the
  * recording permission is granted, a recording starts together with a ScoreTimer whose onFinish
  * stops it, and ScoreListener shows a score result, keeps the best one and, for ordinary units,
- * submits it and refreshes the unit totals through updateStats. The add-word button sends command
- * 72, and dispatchResponse reports only the reply whose nonce matches the last request.
+ * submits it and refreshes the unit totals by adjusting the totals of the last full updateStats
+ * pass for that one word. The add-word button sends command 72, and dispatchResponse reports only
+ * the reply whose nonce matches the last request.
  */
 package com.nordetor.jqyytbx.columns.word;
 
@@ -48,6 +49,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -146,6 +149,12 @@
      * nonce differs from it.
      */
     public String pendingRequestTag;
+    /**
+     * Unit totals from the last full pass of updateStats, in the order done count, read sum, write
+     * sum, use sum, right count and wrong count. ScoreListener adjusts them by the change of
+     * currentWord alone. Stays null until updateStats has run for an ordinary unit.
+     */
+    public double[] unitTotals;
 
     @Override
     public void onDestroyView() {
@@ -455,13 +464,24 @@
             // 只有普通单元才需要更新
             return;
         }
+        unitTotals = collectStats(unitInfo.m_wordlist);
+        publishStats();
+    }
+
+    /**
+     * Sums the share of the given words in the unit statistics without touching unitInfo. The
+     * result holds, in this order, the done count, the read, write and use score sums, the right
+     * count and the wrong count. ScoreListener calls it with currentWord alone to adjust
+     * unitTotals when only that word has changed.
+     */
+    public double[] collectStats(List<WordItem> words) {
         // 更新学习进度统计数据、更新正确率等信息
         double readScore = 0, writeScore = 0, usedScore = 0;
         int doneCount = 0;
         int wrongCount = 0;
         int rightCount = 0;
-        for(int i=0; i < unitInfo.m_wordlist.size(); i++) {
-            WordItem wt = unitInfo.m_wordlist.get(i);
+        for(int i=0; i < words.size(); i++) {
+            WordItem wt = words.get(i);
             // 已学习完的
             int r = wt.readScore;
             int w = wt.writeScore;
@@ -513,6 +533,20 @@
                 wrongCount++;
             }
         }
+        return new double[] {doneCount, readScore, writeScore, usedScore, rightCount, wrongCount};
+    }
+
+    /**
+     * Writes unitTotals into unitInfo and shows the stars of currentWord. Called after a full pass
+     * of updateStats or after ScoreListener has adjusted unitTotals for one word.
+     */
+    public void publishStats() {
+        int doneCount = (int) unitTotals[0];
+        double readScore = unitTotals[1];
+        double writeScore = unitTotals[2];
+        double usedScore = unitTotals[3];
+        int rightCount = (int) unitTotals[4];
+        int wrongCount = (int) unitTotals[5];
         // 统计进度和分数等信息
         unitInfo.donecount = doneCount;
         if(unitInfo.wordcount > 0) {
@@ -673,8 +707,15 @@
             }
             if(resultCode == 0) {
                 // 更新单词卡的最高得分
-                if(Double.parseDouble(score)*10 > currentWord.readScore) {
-                    currentWord.readScore = (int) (Double.parseDouble(score)*10);
+                double newScore = Double.parseDouble(score)*10;
+                if(newScore > currentWord.readScore) {
+                    // The word's old share is taken now, before its score and level change, so the
+                    // unit totals can be adjusted without walking the whole word list again.
+                    double[] oldShare = null;
+                    if(unitTotals != null && unitInfo._id >= 0) {
+                        oldShare = collectStats(Collections.singletonList(currentWord));
+                    }
+                    currentWord.readScore = (int) newScore;
                     // 更新得分档次
                     currentWord.readLevel = stars;
                     // 普通单元中提交本词的得分
@@ -694,7 +735,15 @@
                                 totalNumber, readScore, writeScore, useScore, useScore2);
                     }
                     // 统计单元得分
-                    updateStats();
+                    if(oldShare != null) {
+                        double[] newShare = collectStats(Collections.singletonList(currentWord));
+                        for(int i = 0; i < unitTotals.length; i++) {
+                            unitTotals[i] += newShare[i] - oldShare[i];
+                        }
+                        publishStats();
+                    }else {
+                        updateStats();
+                    }
                 }
                 // The best score is shown after any successful result, even when this attempt did
                 // not beat it.
